The timesheet tests work out their expected dates from several separate readings of the clock, and they count days as fixed blocks of 86,400,000 ms. The seed dates on the server are shifted at one moment, but the table rows are checked against the clock some time later, after two syncs and their waits. A run that passes midnight in between expects the wrong days. Near a change to or from summer time, "two days ago" can land on the wrong calendar day. The expected dates should be fixed once per test and counted in calendar days, so the tests do not fail because of the time of day.

Several places in the timesheet tests turn "n days ago" into a date string. recentTimesheets reads `System.currentTimeMillis()` into `now` and rewrites the server's timesheets.json, so "2024-03-04" becomes `now - 3 * 86400000L` and "2024-03-06" becomes `now - 2 * 86400000L`, both as yyyy-MM-dd. Later, timesheetsOnThePages builds `today` from a fresh `new Date()`. After the sign-in sync, the case download, a save and their waitFor polls, it reads `System.currentTimeMillis()` again for the two seed rows of the time table.

The problem is that these readings are separate. The server dates are fixed before syncedBridge runs, and that alone may wait up to 30000 ms. The table assertions come much later. Suppose recentTimesheets runs at 23:59:50 on 10 June. The server then holds 7 June and 8 June, and the app shows 07/06 and 08/06. If the table is checked at 00:00:20 on 11 June, the test expects 09/06 and 08/06 for rows 1 and 2. The first row expected is the same string as the log date the test wrote. Nothing in the app is wrong, but the test fails.

The second weakness is the arithmetic itself. Subtracting whole multiples of 86,400,000 ms is not the same as going back calendar days when a day is 23 or 25 hours long. Take a run at 00:30 on the first night after clocks go forward. Going back 48 hours lands at 23:30 three calendar days earlier, not two. The server dates and the expected rows use the same formula, so they often agree by accident, but only if the clock readings come from the same instant. The comments promise "2 and 3 days ago", and the test should mean exactly that.

My fix has one reference instant per test and one way to count days from it. JUnit builds a new instance of the class for every test method. So a final field `startedAt`, set from `System.currentTimeMillis()` where it is declared, is read once per test, just before the test runs, and it is shared by recentTimesheets and the test body. A small helper `daysAgo(int days, String pattern)` sets a `Calendar` to `startedAt`, adds `-days` to `DAY_OF_MONTH`, and formats the result with the given pattern. That covers both formats in play: yyyy-MM-dd for the server store and dd/MM/yyyy for time logs and table rows.

I considered passing a single `now` from recentTimesheets back into the test body instead of using a field. But timeLogAcrossMidnightEndsNextDay never calls recentTimesheets, and the field gives every test the same starting point without changing any helper's signature. I also considered only reading the clock once but keeping the millisecond subtraction. That fixes the midnight race but leaves the summer-time case. With `Calendar.add` the wall-clock time stays the same and only the day moves. If that wall time does not exist on the target day, the lenient calendar shifts it by an hour within that same day, so the day is still right.

With the new lines, take the same run that starts at 23:59:50 on 10 June. recentTimesheets writes 2024-era seed dates out as the days 2 and 3 before 10 June, that is 8 June and 7 June. `today` is 10/06 whenever the log is built, and the table is expected to read 10/06, 08/06 and 07/06, even if the assertions run after midnight. For a run at 00:30 the night after clocks go forward, `daysAgo(2, ...)` gives the calendar day two before. Both the server store and the expectation get that same string.

The log added in timesheetsOnThePages now takes its date from `daysAgo(0, "dd/MM/yyyy")` instead of `new Date()`. Row 0 of the table is still compared against `today`, so the log date and its expected row remain one string. The assertion that there are three rows, and their newest-first order, do not change. Only the source of the expected dates changes.

In timeLogAcrossMidnightEndsNextDay, the two dates come from the same helper, and I rename the local to `threeDaysAgo` so it does not share the helper's name. The checks keep their meaning. A log on the day of `startedAt` from 22:00 to 02:00 ends at 02:00 the next day, which is still in the future when `isTimeSheetOldEnough` runs moments later. The same log three calendar days back ended about two days ago, which is well past the 50400000 ms threshold. Neither assertion is relaxed.

With these lines in place, nothing else in the file builds dates from `Date`. So I swap that import for `java.util.Calendar`, and the `now` local and the yyyy-MM-dd `SimpleDateFormat` in recentTimesheets go away. `SimpleDateFormat` stays imported because the helper uses it. The comment that explained 86400000 as one day in milliseconds would become false, so it now says the days count back from `startedAt`, as recentTimesheets does. The recentTimesheets comment also gains the note that its days count from `startedAt`.

The tests should now fix two things. First, the seed dates uploaded to the server and the dates the table is expected to show come from the same instant. Second, they are whole calendar days before it. The scenario checks themselves stay as they were: the time log count, the end time of the last log, and the upload that leaves two time logs on the server.

@@ -36,13 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** Jobs and timesheets on the pages (J14, J15), through the bridge the dashboard registers. */
 public class PageJobsTest extends AppTestBase {
+
+    /**
+     * The moment the test counts its days from. Every date the timesheet tests build or expect is
+     * taken from this one reading of the clock, so a run that passes midnight still agrees with
+     * itself.
+     */
+    private final long startedAt = System.currentTimeMillis();
 
     /* ---------- the jobs, as a new user runs them after a full sync ---------- */
 
@@ -195,8 +202,8 @@
         // becomes "2".
         assertEquals(1, timesheet.getJSONArray("TimeLogs").length());
         // Time logs store dates as dd/MM/yyyy, so today's date is formatted the same way to match
-        // the table rows.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // the table rows. It is the day of startedAt, the same moment the seed dates were moved from.
+        String today = daysAgo(0, "dd/MM/yyyy");
         // The new log has ID "0" and runs 12:30 to 15:30 with its original times equal. Its notes
         // are a nested array of note objects.
         JSONObject log = new JSONObject().put("ID", "0").put("TimesheetID", "7002").put("Date", today)
@@ -218,13 +225,12 @@
         // The newest log is the one just added, so its end time 15:30 is returned.
         assertEquals("15:30", page.getEndTimeOfLastTimeLog());
         // Three rows are expected: the new log today, then the seed logs moved to 2 and 3 days
-        // ago, newest day first. 86400000 is one day in milliseconds.
+        // ago, newest day first. All three days count back from startedAt, as recentTimesheets did.
         JSONArray table = new JSONArray(page.getMyTimeDataTableJson());
         assertEquals(3, table.length());
         assertEquals(today, table.getJSONObject(0).getString("Date"));
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 2 * 86400000L)), table.getJSONObject(1).getString("Date"));
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 3 * 86400000L)), table.getJSONObject(2).getString("Date"));
+        assertEquals(daysAgo(2, "dd/MM/yyyy"), table.getJSONObject(1).getString("Date"));
+        assertEquals(daysAgo(3, "dd/MM/yyyy"), table.getJSONObject(2).getString("Date"));
 
         // two timesheets saved at once both keep their change
         page.saveTimeSheetJson(new JSONObject(page.getTimeSheetJson("7001", "100234")).put("PartsCreditComments", "Two filters back").toString(), "100234", "7001");
@@ -464,13 +470,13 @@
         assertEquals("31/12/2024", page.getEndDateTimeForComparison("31/12/2024", "08:00", "12:00"));
 
         // so it is not old enough to upload until it has ended; one that ended days ago is
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        String daysAgo = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        String today = daysAgo(0, "dd/MM/yyyy");
+        String threeDaysAgo = daysAgo(3, "dd/MM/yyyy");
         // These are static helpers on MyTimeSheet. A log today from 22:00 to 02:00 ends tomorrow,
         // so it is not yet past the threshold given in milliseconds. The same log three days ago
         // ended two days ago and passes.
         assertFalse(MyTimeSheet.isTimeSheetOldEnough(MyTimeSheet.getEndDateTimeForComparison(today, "22:00", "02:00"), 50400000L));
-        assertTrue(MyTimeSheet.isTimeSheetOldEnough(MyTimeSheet.getEndDateTimeForComparison(daysAgo, "22:00", "02:00"), 50400000L));
+        assertTrue(MyTimeSheet.isTimeSheetOldEnough(MyTimeSheet.getEndDateTimeForComparison(threeDaysAgo, "22:00", "02:00"), 50400000L));
     }
 
     /* ---------- helpers ---------- */
@@ -619,14 +625,22 @@
     /** The seed timesheets are from 2024; the app moves synced ones older than 18 days away, so bring them to this week. */
     private void recentTimesheets() throws Exception {
         // The dates are replaced as plain text anywhere in the server's timesheets.json: one
-        // becomes 3 days ago and the other 2 days ago. This must run before the sync that
-        // downloads them.
+        // becomes 3 days ago and the other 2 days ago, counted from startedAt. This must run
+        // before the sync that downloads them.
         File store = server.store().resolve("timesheets.json").toFile();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        long now = System.currentTimeMillis();
         FileUtils.write(store, FileUtils.readFileToString(store, StandardCharsets.UTF_8)
-                .replace("2024-03-04", day.format(new Date(now - 3 * 86400000L)))
-                .replace("2024-03-06", day.format(new Date(now - 2 * 86400000L))), StandardCharsets.UTF_8);
+                .replace("2024-03-04", daysAgo(3, "yyyy-MM-dd"))
+                .replace("2024-03-06", daysAgo(2, "yyyy-MM-dd")), StandardCharsets.UTF_8);
+    }
+
+    /** The calendar day the given number of days before startedAt, in the given pattern. */
+    private String daysAgo(int days, String pattern) {
+        // Calendar days rather than multiples of 86400000 ms, so a change to or from summer time
+        // cannot land the result on the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /** How many time logs the server holds for a timesheet. */
